Each voice prompt language only knows its numeric code and a display name written for people to read. An app that wants to suggest the prompt language matching the user's phone has nothing to go on and must hard-code its own table of codes.

Each real language should report the locale it stands for, and it should be possible to ask for the closest prompt language for any locale. Regional variants must be respected, and sensible neighbours chosen where no exact variant exists. Unsupported languages should give UNKNOWN. Codes, names, order and existing lookups must not change.

Every real constant carries two things today, an int code and a display name. The name is meant for a list on screen: "Deutsch", "日本語 (Japanese)", "Español (MX)". Neither says in a form a program can use which language it is. The only lookup goes from a code to a constant, so getByValue(1) gives US_ENGLISH, but nothing leads from the phone's own language setting to that constant.

That gap matters because the enum is what callers work with. BmapInterface takes a VoicePromptLanguage in setVoicePromptsInfo, so an app that wants to offer a sensible first choice has to produce a constant. Starting from a locale such as en_US, it must now keep its own switch from language and country to constant, and that switch has to follow this list whenever a language is added. The knowledge belongs beside the code and the name.

The tempting shortcut is to match on the display names, for instance by comparing them with what Locale prints for itself. That would be brittle. "Türk" and "Svensk" are not what a platform prints for Turkish and Swedish, several names carry an English gloss in brackets, and "Português" says nothing about Brazil although the constant does. The names are presentation text, so I want a separate, explicit piece of data and leave the names exactly as they are.

So each constant gets a java.util.Locale as a third constructor argument, with null for UNKNOWN and INVALID, just as their value and display name are null already. I use the ready-made Locale constants where they exist and the plain Locale constructor elsewhere. Locale.forLanguageTag would read well too, but it is missing on older Android levels, and I would have to check the minimum level this library supports before relying on it. A country is given only where the list itself distinguishes regions or names one: the two kinds of English, the two kinds of Spanish, Brazilian Portuguese and Cantonese. The rest carry a language alone.

For the lookup I compare language first and country second. A constant that agrees on both wins at once. Otherwise the first constant with the right language is remembered and returned at the end, and UNKNOWN comes back when nothing shares the language, which matches the fallback getByValue already uses. Going by declaration order means British English serves as the general English and Mandarin as the general Chinese. Both are reasonable defaults, and no further ranking table is needed.

Take en_AU. UK_ENGLISH shares the language but its country is GB, so it is remembered; US_ENGLISH shares the language too, but a candidate is already held; the loop ends and UK_ENGLISH is returned. For en_US the same first step happens, then US_ENGLISH agrees on country and is returned immediately. For fr_CA there is only FRENCH, whose country is empty, so it wins as the language match. For th_TH nothing matches and the answer is UNKNOWN.

Declaration order alone is wrong in a few cases, and those need to be treated before the loop. A phone set to es_AR would fall to EUROPEAN_SPANISH because it is declared first, yet a speaker in Argentina is closer to the Mexican voice. I therefore send Spanish with any country other than ES to the Mexican constant's locale, which also covers es_US and the Latin American region code 419. Spanish without a country stays as it is and reaches EUROPEAN_SPANISH.

Norwegian and Cantonese have a different problem: the language code itself varies. Norwegian phones usually report nb or nn, while the constant carries the umbrella code no, so a straight comparison would give UNKNOWN for nearly every Norwegian user. Cantonese may arrive as yue, or as Chinese with a region. I keep zh with HK on the constant, so zh_HK is an exact match, and map yue and Macau's zh_MO onto it. Mainland and Taiwanese locales find no country match and settle on MANDARIN_CHINESE.

Hebrew looks like a similar trap, because some runtimes turn he into iw inside Locale and others do the reverse. Here no special case is needed, since the constant's locale and the one passed in both go through the same class and both sides are read with getLanguage. Comparing against a literal "he" would have been the mistake, so I build the constant as a Locale rather than store a bare string.

Existing callers should notice nothing. The codes, names and order of the constants stay as they are, so the settings parser, which looks a language up by a masked byte, gets the same constant as before, and the adjusted ordinals used when reading controls do not shift. The new lookup does not consider which prompts a particular headset holds; callers still have to check the result against that. The file's opening comment also needs to mention the locale, since it lists what each constant carries.

A test should pin down that every constant with a value has a locale whose own lookup returns that same constant, and that both sentinels have none. That round trip catches a later addition hidden behind an earlier entry. Beyond it I would fix the choices made on purpose: en_AU to UK_ENGLISH, es_AR to MEXICAN_SPANISH, plain es to EUROPEAN_SPANISH, pt_PT to BRAZILIAN_PORTUGUESE, nb_NO to NORWEGIAN, zh_TW to MANDARIN_CHINESE, zh_HK and yue to CANTONESE, both he and iw to HEBREW, and th_TH to UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Maps voice-prompt language codes 0 to 22 onto constants that carry display names in each
- * language's own script. Two value-less sentinels, UNKNOWN and INVALID, head the list. The
+ * language's own script and the locale each language stands for.
+ * Two value-less sentinels, UNKNOWN and INVALID, head the list. The
  * sentinels report special case -1 and an adjusted ordinal of -1. Each real language's adjusted
  * ordinal is counted from UK_ENGLISH and equals its code, because the codes run in declaration
  * order without gaps. Lookups by code go through EnumUtil with UNKNOWN passed as the fallback.
@@ -13,32 +14,34 @@
 import com.tellalin.bmap.interfaces.enums.Valued;
 import com.tellalin.bmap.utils.EnumUtil;
 
+import java.util.Locale;
+
 public enum VoicePromptLanguage implements SpecialCased, Valued<Integer> {
     UNKNOWN,
     INVALID,
-    UK_ENGLISH(0, "English (UK)"),
-    US_ENGLISH(1, "English (US)"),
-    FRENCH(2, "Français"),
-    ITALIAN(3, "Italiano"),
-    GERMAN(4, "Deutsch"),
-    EUROPEAN_SPANISH(5, "Español (EU)"),
-    MEXICAN_SPANISH(6, "Español (MX)"),
-    BRAZILIAN_PORTUGUESE(7, "Português"),
-    MANDARIN_CHINESE(8, "普通话 (Mandarin)"),
-    KOREAN(9, "한국어 (Korean)"),
-    RUSSIAN(10, "Русский (Russian)"),
-    POLISH(11, "Polski"),
-    HEBREW(12, "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea (Hebrew)"),
-    TURKISH(13, "Türk"),
-    DUTCH(14, "Nederlands"),
-    JAPANESE(15, "日本語 (Japanese)"),
-    CANTONESE(16, "廣東話 (Cantonese)"),
-    ARABIC(17, "العربية (Arabic)"),
-    SWEDISH(18, "Svensk"),
-    DANISH(19, "Dansk"),
-    NORWEGIAN(20, "Norsk"),
-    FINNISH(21, "Suomen kieli (Finnish)"),
-    HINDI(22, "हिंदी (Hindi)");
+    UK_ENGLISH(0, "English (UK)", Locale.UK),
+    US_ENGLISH(1, "English (US)", Locale.US),
+    FRENCH(2, "Français", Locale.FRENCH),
+    ITALIAN(3, "Italiano", Locale.ITALIAN),
+    GERMAN(4, "Deutsch", Locale.GERMAN),
+    EUROPEAN_SPANISH(5, "Español (EU)", new Locale("es", "ES")),
+    MEXICAN_SPANISH(6, "Español (MX)", new Locale("es", "MX")),
+    BRAZILIAN_PORTUGUESE(7, "Português", new Locale("pt", "BR")),
+    MANDARIN_CHINESE(8, "普通话 (Mandarin)", Locale.CHINESE),
+    KOREAN(9, "한국어 (Korean)", Locale.KOREAN),
+    RUSSIAN(10, "Русский (Russian)", new Locale("ru")),
+    POLISH(11, "Polski", new Locale("pl")),
+    HEBREW(12, "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea (Hebrew)", new Locale("he")),
+    TURKISH(13, "Türk", new Locale("tr")),
+    DUTCH(14, "Nederlands", new Locale("nl")),
+    JAPANESE(15, "日本語 (Japanese)", Locale.JAPANESE),
+    CANTONESE(16, "廣東話 (Cantonese)", new Locale("zh", "HK")),
+    ARABIC(17, "العربية (Arabic)", new Locale("ar")),
+    SWEDISH(18, "Svensk", new Locale("sv")),
+    DANISH(19, "Dansk", new Locale("da")),
+    NORWEGIAN(20, "Norsk", new Locale("no")),
+    FINNISH(21, "Suomen kieli (Finnish)", new Locale("fi")),
+    HINDI(22, "हिंदी (Hindi)", new Locale("hi"));
 
     /**
      * The enum value that index 0 should reflect.
@@ -51,15 +54,18 @@
      */
     private final Integer value;
     private final String displayName;
+    private final Locale locale;
 
     VoicePromptLanguage() {
         this.value = null;
         this.displayName = null;
+        this.locale = null;
     }
 
-    VoicePromptLanguage(int value, String displayName) {
+    VoicePromptLanguage(int value, String displayName, Locale locale) {
         this.value = value;
         this.displayName = displayName;
+        this.locale = locale;
     }
 
     @Override
@@ -70,6 +76,10 @@
 
     public final String getDisplayName() {
         return displayName;
+    }
+
+    public final Locale getLocale() {
+        return locale;
     }
 
     @Override
@@ -102,4 +112,35 @@
     public static VoicePromptLanguage getByValue(int value) {
         return EnumUtil.getEnumFor(VoicePromptLanguage.class, value, UNKNOWN);
     }
+
+    /**
+     * The prompt language closest to a locale. A match on language and country wins, then the
+     * first declared constant of the same language.
+     *
+     * @return the closest language, or UNKNOWN if none shares the locale's language
+     */
+    public static VoicePromptLanguage getByLocale(Locale locale) {
+        final Locale target = toPromptLocale(locale);
+        VoicePromptLanguage closest = UNKNOWN;
+        for (VoicePromptLanguage candidate : values()) {
+            if (candidate.locale == null) continue;
+            if (!candidate.locale.getLanguage().equals(target.getLanguage())) continue;
+            if (candidate.locale.getCountry().equals(target.getCountry())) return candidate;
+            if (closest == UNKNOWN) closest = candidate;
+        }
+        return closest;
+    }
+
+    private static Locale toPromptLocale(Locale locale) {
+        // Locales that declaration order or a differing language code would send astray.
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (language.equals("nb") || language.equals("nn")) return NORWEGIAN.locale;
+        if (language.equals("yue")) return CANTONESE.locale;
+        if (language.equals("zh") && country.equals("MO")) return CANTONESE.locale;
+        if (language.equals("es") && !country.isEmpty() && !country.equals("ES")) {
+            return MEXICAN_SPANISH.locale;
+        }
+        return locale;
+    }
 }
